The split-parts test in the audio preview tests has grown into one long method that covers three unrelated behaviours: paging, surviving a recreation, and deleting a single file. If any step fails, the whole method stops, and the later behaviours are never reached. Its checks are also thin. The page counter is only checked at one position. The paging arrows are only checked at the ends. Nothing shows that a file survives until the delete is confirmed. Each behaviour should be its own focused test, with fuller checks, and paging should also be covered with more than two parts.

Today `pagesThroughSplitPartsAndDeletesASingleFile` opens the activity three times in a row inside one method. First it opens with two parts and steps forward and back. Then it opens with the same two parts, steps forward, recreates and plays the second page before pressing back. Finally it opens a single file and deletes it. JUnit sees all of this as one test. If the paging assertions break, the recreation and delete checks never run, and the report gives only the method name. I want each of these to be a separate test that can fail on its own.

The paging checks have gaps. For two parts the method asserts that `tv_pos[1]` reads "2" and that `iv_handle[0]` is disabled on the first page. After stepping forward, it asserts that `getCurrentItem()` is 1, that `tv_pos[0]` reads "2" and that `iv_handle[1]` is disabled. After stepping back, it only checks that `getCurrentItem()` is 0.

Several things are never checked: `tv_pos[0]` reading "1" on the first page, `iv_handle[1]` being enabled there, `iv_handle[0]` becoming enabled on the second page, and the counter and arrows returning to their first-page state after stepping back. Take a page-change handler that moves the pager but leaves `tv_pos[0]` at "2", or leaves `iv_handle[0]` enabled, after going back to page 0. Such a handler passes the present lines.

The comment above those assertions already states the contract. `tv_pos[1]` shows the count, `tv_pos[0]` shows the 1-based current page, and each handle is disabled at its own end. That implies each handle is enabled away from its end. Rather than repeat five assertions at every step, I will add a small helper, `assertPosition(a, item, count)`. It checks `getCurrentItem()`, `tv_pos[0]` against `item + 1`, `tv_pos[1]` against `count`, `iv_handle[0].isEnabled()` against `item > 0`, and `iv_handle[1].isEnabled()` against `item < count - 1`.

For two parts at item 0, the helper expects "1", "2", back disabled and forward enabled. At item 1 it expects "2", "2", back enabled and forward disabled. Every step of the walk then checks the full state rather than a sample of it.

With only two parts, every page sits at one end or the other. So nothing today shows that a middle page leaves both arrows enabled. A new three-part test covers that: `assertPosition(a, 1, 3)` expects "2" and "3" with both handles enabled. The test steps forward twice to item 2, where forward must be disabled, then steps back twice to item 0. This is the case most likely to expose an off-by-one in the end checks, for example a comparison against `count` instead of `count - 1`. Two parts cannot show that.

The split-parts intent is built with `new ArrayList<>(Arrays.asList(...))`, and the new tests need it for two and three files. A varargs helper, `openParts(File...)`, collects the absolute paths and puts them under `MediaUtils.pathIntent1Key`. That keeps the intent in one place. Once the helper exists, `Arrays` is no longer used, so its import goes. `ArrayList` is still used inside the helper.

The paging test should also pin down that each page belongs to the right file, in the order given. The recreation block already reads `getArguments().getString(MediaUtils.pathIntentKey)` from a page fragment to identify it. I will use that same argument on `page(a, 0)` and `page(a, 1)` to assert they carry `one` and `two`. This relies on the activity's `fragments` list holding both pages after layout. It probably does, since `page` indexes into it directly, but it is the assumption in this test I am least sure of.

The recreation block finds the page for `two.mp3` with an inline loop over `getSupportFragmentManager().getFragments()`. It leaves `f` as null when nothing matches, and the next line then calls `f.btn_playpause.performClick()`. A missing page therefore shows up as a NullPointerException, not as a failed expectation.

I will move the loop into `findPage(a, file)`, which asserts non-null with a message naming the file before returning the fragment. The matching stays the same: `instanceof AudioPreviewFragment` and an equal path argument, last match wins. The comment explaining why the page is found by path rather than by position stays beside the call. After the recreation I can also use `assertPosition(a, 1, 2)` in place of the bare `getCurrentItem()` check. That also shows the counter and arrows are rebuilt for the restored page, not just the pager position. The class comment at the top describes how pages are reached, so it gains a mention of finding a page by path after a recreation.

The recreation test keeps its sequence: open, lay out, step forward, `c.recreate()`, read `c.get()` again, lay out, play the second page, and press back to pause it. Only the lookup and the position check change. I am not adding a check on the first page after recreation. Whether the fragment manager keeps it depends on the pager's offscreen limit, which this file does not control.

The delete case becomes its own test. Its comment says delete asks first, and the code clicks `iv_delete` and then `txt_ok`, but nothing checks the "asks first" part. If tapping `iv_delete` removed the file immediately, the present lines would still pass, because `one.exists()` is only read after `txt_ok`.

I will add assertions between the two clicks: the dialog is showing, `one` still exists, and the activity is not finishing. The test will also create and publish `two.mp3` alongside `one.mp3` and open the activity with only `one`. After confirming, `one` must be gone and `two` must still exist, so a delete that wipes the folder instead of the one file is caught. The single page is also checked to carry `one`'s path. The `RESULT_OK` and `isFinishing()` checks stay as they are.

No existing check is dropped or loosened. Every assertion in the old method either survives as written or is replaced by `assertPosition`, which asserts the same values and more. The ringtone test is untouched. The new code uses only what the file already uses: JUnit asserts, with `assertNotNull` newly imported from the same class, the `MediaUtils` keys, `makeSong`, `publish`, the activity's public fields, and Robolectric's dialog shadow. The method names change, which nothing outside the test class depends on.

@@ -3,7 +3,8 @@
  * one file, paging through split parts, keeping state across recreation, and deleting a single
  * file. Each page is an AudioPreviewFragment inside the vp_previews pager. layOut sizes the pager
  * and idles the main looper so pages and their views exist, and page then returns one from the
- * activity's fragments list. The intent picks the mode: one path under pathIntentKey, or a list
+ * activity's fragments list; after a recreation, findPage picks one out of the fragment manager by
+ * its path argument. The intent picks the mode: one path under pathIntentKey, or a list
  * under pathIntent1Key, with booleanExtra1Key for the ringtone page.
  */
 package com.evnotec.editor.ui.activity.audio;
@@ -12,6 +13,7 @@
 import static com.evnotec.editor.ui.activity.audio.AudioTestSupport.publish;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.media.codec.MediaUtils;
 
@@ -68,6 +69,42 @@
         a.vp_previews.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         a.vp_previews.layout(0, 0, 1080, 1500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the activity on split parts, in the order given. */
+    static Intent openParts(File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : files) {
+            paths.add(f.getAbsolutePath());
+        }
+        return new Intent().putStringArrayListExtra(MediaUtils.pathIntent1Key, paths);
+    }
+
+    /**
+     * Finds the page whose path argument names the file, wherever the fragment manager keeps it;
+     * fails with the file's name instead of handing back null.
+     */
+    static AudioPreviewFragment findPage(AudioPreviewActivity a, File file) {
+        AudioPreviewFragment found = null;
+        for (androidx.fragment.app.Fragment p : a.getSupportFragmentManager().getFragments()) {
+            if (p instanceof AudioPreviewFragment && file.getAbsolutePath().equals(p.getArguments().getString(MediaUtils.pathIntentKey))) {
+                found = (AudioPreviewFragment) p;
+            }
+        }
+        assertNotNull("no page for " + file.getName(), found);
+        return found;
+    }
+
+    /**
+     * Checks the whole pager state at once: the current item, the 1-based page in tv_pos[0], the
+     * count in tv_pos[1], and each handle enabled exactly when it is not at its end.
+     */
+    static void assertPosition(AudioPreviewActivity a, int item, int count) {
+        assertEquals(item, a.vp_previews.getCurrentItem());
+        assertEquals(String.valueOf(item + 1), a.tv_pos[0].getText().toString());
+        assertEquals(String.valueOf(count), a.tv_pos[1].getText().toString());
+        assertEquals(item > 0, a.iv_handle[0].isEnabled());
+        assertEquals(item < count - 1, a.iv_handle[1].isEnabled());
     }
 
     @Test
@@ -100,27 +137,52 @@
     }
 
     @Test
-    public void pagesThroughSplitPartsAndDeletesASingleFile() throws Exception {
+    public void pagesThroughSplitParts() throws Exception {
         File one = makeSong(music, "one.mp3", 4), two = makeSong(music, "two.mp3", 4);
         publish(one, two);
-        Intent parts = new Intent().putStringArrayListExtra(MediaUtils.pathIntent1Key, new ArrayList<>(Arrays.asList(one.getAbsolutePath(), two.getAbsolutePath())));
-        try (ActivityController<AudioPreviewActivity> c = Robolectric.buildActivity(AudioPreviewActivity.class, parts).setup()) {
+        try (ActivityController<AudioPreviewActivity> c = Robolectric.buildActivity(AudioPreviewActivity.class, openParts(one, two)).setup()) {
             AudioPreviewActivity a = c.get();
             // With two parts, tv_pos[1] shows the count (2) and tv_pos[0] the 1-based current
             // page. iv_handle[0] steps back and iv_handle[1] steps forward, and each is disabled
             // at its end.
+            // Each page carries the path of its part, in the order the parts were given.
+            assertEquals(one.getAbsolutePath(), page(a, 0).getArguments().getString(MediaUtils.pathIntentKey));
+            assertEquals(two.getAbsolutePath(), page(a, 1).getArguments().getString(MediaUtils.pathIntentKey));
+            assertPosition(a, 0, 2);
+            a.iv_handle[1].performClick();
+            assertPosition(a, 1, 2);
+            // Stepping back restores the first page's counter and handles, not just the item.
+            a.iv_handle[0].performClick();
+            assertPosition(a, 0, 2);
+        }
+    }
+
+    @Test
+    public void middlePageOfThreePartsCanStepBothWays() throws Exception {
+        File one = makeSong(music, "one.mp3", 4), two = makeSong(music, "two.mp3", 4), three = makeSong(music, "three.mp3", 4);
+        publish(one, two, three);
+        try (ActivityController<AudioPreviewActivity> c = Robolectric.buildActivity(AudioPreviewActivity.class, openParts(one, two, three)).setup()) {
+            AudioPreviewActivity a = c.get();
             page(a, 0);
-            assertEquals("2", a.tv_pos[1].getText().toString());
-            assertFalse(a.iv_handle[0].isEnabled());
+            assertPosition(a, 0, 3);
+            // The middle page is at neither end, so both handles are enabled there.
             a.iv_handle[1].performClick();
-            assertEquals(1, a.vp_previews.getCurrentItem());
-            assertEquals("2", a.tv_pos[0].getText().toString());
-            assertFalse(a.iv_handle[1].isEnabled());
+            assertPosition(a, 1, 3);
+            a.iv_handle[1].performClick();
+            assertPosition(a, 2, 3);
             a.iv_handle[0].performClick();
-            assertEquals(0, a.vp_previews.getCurrentItem());
-        }
+            assertPosition(a, 1, 3);
+            a.iv_handle[0].performClick();
+            assertPosition(a, 0, 3);
+        }
+    }
+
+    @Test
+    public void keepsThePageAcrossRecreationAndBackPausesIt() throws Exception {
+        File one = makeSong(music, "one.mp3", 4), two = makeSong(music, "two.mp3", 4);
+        publish(one, two);
         // after a recreation (rotation) the pages come back from the fragment manager; back pauses the current one
-        try (ActivityController<AudioPreviewActivity> c = Robolectric.buildActivity(AudioPreviewActivity.class, parts).setup()) {
+        try (ActivityController<AudioPreviewActivity> c = Robolectric.buildActivity(AudioPreviewActivity.class, openParts(one, two)).setup()) {
             page(c.get(), 0);
             c.get().iv_handle[1].performClick();
             // recreate replaces the activity with a new instance, so c.get() is read again
@@ -128,31 +190,39 @@
             c.recreate();
             AudioPreviewActivity a = c.get();
             layOut(a);
-            assertEquals(1, a.vp_previews.getCurrentItem());
-            AudioPreviewFragment f = null;
+            // The counter and handles are rebuilt for the restored page as well.
+            assertPosition(a, 1, 2);
             // The page for two.mp3 is found among the fragment manager's fragments by its path
             // argument rather than by position.
-            for (androidx.fragment.app.Fragment p : a.getSupportFragmentManager().getFragments()) {
-                if (p instanceof AudioPreviewFragment && two.getAbsolutePath().equals(p.getArguments().getString(MediaUtils.pathIntentKey))) {
-                    f = (AudioPreviewFragment) p;
-                }
-            }
+            AudioPreviewFragment f = findPage(a, two);
             f.btn_playpause.performClick();
             assertTrue(f.mediaPlayer.isPlaying());
             // Back pauses the page that is playing.
             a.onBackPressed();
             assertFalse(f.mediaPlayer.isPlaying());
         }
+    }
+
+    @Test
+    public void deletesASingleFileOnlyAfterConfirming() throws Exception {
+        // two.mp3 sits in the same folder but is not opened; it has to survive the delete.
+        File one = makeSong(music, "one.mp3", 4), two = makeSong(music, "two.mp3", 4);
+        publish(one, two);
         Intent single = new Intent().putExtra(MediaUtils.pathIntentKey, one.getAbsolutePath());
         try (ActivityController<AudioPreviewActivity> c = Robolectric.buildActivity(AudioPreviewActivity.class, single).setup()) {
             AudioPreviewActivity a = c.get();
-            page(a, 0);
+            assertEquals(one.getAbsolutePath(), page(a, 0).getArguments().getString(MediaUtils.pathIntentKey));
             // Delete asks first; txt_ok in the confirmation dialog removes the file, and the
             // activity then finishes with RESULT_OK.
             a.findViewById(R.id.iv_delete).performClick();
             Dialog confirm = ShadowDialog.getLatestDialog();
+            // Until the dialog is confirmed nothing is removed and the activity stays open.
+            assertTrue(confirm.isShowing());
+            assertTrue(one.exists());
+            assertFalse(a.isFinishing());
             confirm.findViewById(R.id.txt_ok).performClick();
             assertFalse(one.exists());
+            assertTrue(two.exists());
             assertTrue(a.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         }
